After a vote, the detail screen shows stale ranking data. The owner's ranking, the move since the last ranking and the distance to the previous entry keep their pre-vote values, and so does the ranking text in the feed view. Only the vote count is raised locally. After a successful vote, the screen should quietly fetch the entry again and show the server's current figures, without a loading dialog and without an error toast if that refresh fails. A zero move should also be shown explicitly, so an earlier move does not remain on screen after a refresh.

Two vote paths exist today, and both only patch the screen locally. The owner's button handler, onVote, adds one to feed.getVotes(), writes the total into mNumTv, greys the button and posts an AmusementFeedEvent. The in-feed path, voteAndShowRank, does the same arithmetic and builds the rank text from feed.getRanking(). That ranking is the value the entry had before the vote. Neither path touches mRankTv, mUpTv or mDistanceTv. A vote can clearly change the ranking, the move and the disparity, so after voting for themselves the owner sees a count that moved next to a rank that did not.

The cause is that the response carries nothing useful for these figures. The handlers receive a PostFeedActionRsp and ignore it, and only the full feed fetched through getFeedDetail holds ranking, moveUp and disparity. The local increment also works from the bean as loaded, so any votes cast by other people since then are not included. Asking the server again is the only way to show true numbers.

refreshViews is already written to run more than once: its own comment says each branch sets visibility explicitly for a reload. It rebuilds the owner panel, re-binds the feed view through bindVoteFeed, setHasEnd and setVoteInfo, and re-attaches the listeners. So the natural move is to reuse loadFeed, which already wraps the response with createAmusementFeedBean using the stored activityId, recomputes hasEnded and calls refreshViews. I prefer this to reading ranking fields out of a second ad-hoc request, because then the first load and the refresh follow exactly the same code.

loadFeed is not suited to a background refresh as it stands. It always shows the loading dialog. It also toasts a load error both on failure and when the response has no feed. After a vote the user has already had feedback, so a modal dialog and a possible error toast would be noise. I give loadFeed a showProgress parameter and have onInitData pass true, so the first load behaves exactly as before: dialog, toast on an empty response, and toast with errMsg or the fallback text on failure. With false, no dialog is shown or dismissed, failures are only logged, and an empty response leaves the current content alone.

A small private helper starts the quiet reload. It checks feedId != 0 first; after a successful load that is always true, but the check keeps the helper honest. Both vote handlers call it in their success callbacks, after the AmusementFeedEvent is posted. The order matters. The event still carries feedBean, the bean already on screen, as it does now. The reload then replaces feedBean with a fresh instance, so anything that kept a reference from the event holds the old bean, as it does today. I do not post a second event after the reload. Whether the listeners handle a ranking-only update is probably not something they expect, and that would be a separate decision.

The quiet reload can finish after the activity has started finishing, for example if the user presses back straight after voting. Touching views then is pointless, so the quiet path returns early when isFinishing() is true. I keep this check out of the initial load so that path is unchanged.

One real trap appears when refreshViews runs a second time. The moveUp branch handles only up > 0 and up < 0; a zero move "leaves the view unchanged". On a first load that shows whatever the layout inflates. On a reload it would keep the previous value. If the first load had moveUp 2 (red text "2" with the up icon) and the refreshed feed reports 0, the old red "2" and arrow would stay. I add an else branch that sets the text to "0", uses the grey colour already used for the voted button, and clears the compound drawables. This also affects the first load when the move is zero, since that case now shows an explicit "0". I update the comment above the branch to match.

Now an example under the present lines. The owner's entry loads with ranking 5, moveUp 2, votes 12 and disparity 3. The owner taps the vote button. mNumTv shows 13, the button turns grey with the voted label, and mRankTv still shows 5, mUpTv a red 2 with the up arrow, and the distance text still shows 3. Under the new lines the same tap produces the same immediate feedback, and then the quiet fetch runs. Suppose the server then reports ranking 4, moveUp 0, votes 13 and disparity 1. refreshViews writes 4, the grey "0" with no icon, 13 and the distance message built from 1. The vote button stays disabled because the server's isVoted flag is true, through the existing isVoted branch.

A second example covers the in-feed path. Someone else's entry is loaded with 12 votes and ranking 7, and the viewer votes from inside the feed view. Today the rank text becomes the total of 13 followed by ranking 7, coloured from index 3 up to the first "票", and it stays that way. With the change, that text appears at once and is then replaced when refreshViews calls setVoteInfo with the fresh vote count and ranking. For a non-owner, refreshViews also resets the title and hides the owner panel again, which is harmless.

Some edges remain. Re-binding the feed view probably resets whatever transient state it holds, such as an open reply box. The window is short, though, right after a vote, so I accept it. If the vote has ended by the time the reload returns, hasEnded becomes true and the owner's buttons are hidden. A share button added earlier to the title bar stays, because refreshViews only ever adds it and nothing here knows how to take it away. shareFeed still works in that state, so nothing breaks. A failed quiet refresh leaves the locally increased count on screen, which is exactly today's result.

I also fix the comments that the change would make false. The onVote javadoc says the button is never re-enabled; after a reload its state follows the server's voted flag. The voteAndShowRank javadoc gains a note that a quiet refresh follows. The loadFeed comment about the dialog now describes both modes.

A test should pin down several things. The initial load still shows and dismisses the dialog and toasts on failure. A successful vote on either path triggers exactly one getFeedDetail call with the same feedId and no progress dialog. A failed vote triggers no reload. A failed quiet reload shows no toast and leaves the views as they were. A refreshed feed with moveUp 0 replaces an earlier positive move with a grey "0" and no drawable. The activityId passed to createAmusementFeedBean is the same on reload as on the first load.

@@ -134,23 +134,35 @@
         }
         // With an id of 0, nothing is fetched and the content layout keeps its inflated state.
         if (feedId != 0) {
-            loadFeed();
-        }
-    }
-
-    private void loadFeed() {
-        // The dialog is dismissed on failure and on every success, whether or not it carries a feed.
-        showProgressDialog(R.string.loading);
+            loadFeed(true);
+        }
+    }
+
+    /**
+     * Fetches the feed and refreshes the screen. With showProgress true the loading dialog is
+     * shown and dismissed on failure and on every success, and errors are toasted. With
+     * showProgress false the request runs quietly: no dialog, no toast, and a failure or an empty
+     * response leaves the current content as it is.
+     */
+    private void loadFeed(final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog(R.string.loading);
+        }
         CloudRequestManager.getInstance().getFeedDetail(new CloudRequestManager.ResultCallback<GetFeedRsp>() {
             @Override
             public void onSuccess(GetFeedRsp data) {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                } else if (isFinishing()) {
+                    // A quiet refresh that returns after the screen started closing is dropped.
+                    return;
+                }
                 if (data.getFeed() != null) {
                     feedBean = AmusementFeedBean.createAmusementFeedBean(data.getFeed(),activityId);
                     // The vote counts as ended whenever the feed's isCarriedOut flag is false.
                     hasEnded = !data.getFeed().isCarriedOut;
                     refreshViews();
-                } else {
+                } else if (showProgress) {
                     ToastUtils.show(getString(R.string.load_error));
                 }
 
@@ -158,11 +170,23 @@
 
             @Override
             public void onFailure(String errMsg, int retCode) {
-                dismissProgressDialog();
                 Logger.debug("onError  retCode" + retCode);
-                ToastUtils.show(StringUtils.isNotEmpty(errMsg) ? errMsg : getString(R.string.load_error));
+                if (showProgress) {
+                    dismissProgressDialog();
+                    ToastUtils.show(StringUtils.isNotEmpty(errMsg) ? errMsg : getString(R.string.load_error));
+                }
             }
         }, feedId);
+    }
+
+    /**
+     * Reloads the feed quietly after a successful vote, so the ranking, the move and the distance
+     * to the previous entry come from the server instead of keeping their pre-vote values.
+     */
+    private void refreshAfterVote() {
+        if (feedId != 0) {
+            loadFeed(false);
+        }
     }
 
     /**
@@ -179,7 +203,7 @@
             long up = feedBean.feed.getMoveUp();
             // A positive move shows the number in red with an up icon. A negative move shows the
             // absolute value in the primary colour with a down icon, so -3 appears as "3". A move
-            // of zero leaves the view unchanged.
+            // of zero shows a grey "0" without an icon, so a reload never keeps an earlier move.
             if (up > 0) {
                 mUpTv.setText(up + "");
                 mUpTv.setTextColor(getResources().getColor(R.color.red));
@@ -188,6 +212,10 @@
                 mUpTv.setText(Math.abs(up) + "");
                 mUpTv.setTextColor(getResources().getColor(R.color.primary));
                 mUpTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_rank_down), null, null, null);
+            } else {
+                mUpTv.setText("0");
+                mUpTv.setTextColor(getResources().getColor(R.color.grey));
+                mUpTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             mNumTv.setText(feedBean.feed.getVotes() + "");
             mDistanceTv.setText(getString(R.string.compare_with_the_previous_one, feedBean.feed.getDisparity() + ""));
@@ -244,7 +272,8 @@
 
     /**
      * Handles votes started inside the feed view. The button is disabled before the request so
-     * repeated taps cannot send more votes. A failure only re-enables the button.
+     * repeated taps cannot send more votes. A failure only re-enables the button. A success is
+     * followed by a quiet reload of the feed so the ranking shown comes from the server.
      */
     protected void voteAndShowRank(final TextView likeBtn, final TextView rankTv, final Feed feed) {
         likeBtn.setEnabled(false);
@@ -272,8 +301,10 @@
                                 likeBtn.setText(R.string.voted);
 
                                 // The event carries feedBean, the screen's loaded bean, not the
-                                // feed that was passed in.
+                                // feed that was passed in. It is posted before the quiet reload
+                                // replaces feedBean.
                                 EventBus.getDefault().post(new AmusementFeedEvent(feedBean));
+                                refreshAfterVote();
                             }
                         },
                         new Action1<Throwable>() {
@@ -288,8 +319,9 @@
 
     /**
      * Bound to the owner's vote button. On success it updates the separate count view mNumTv and
-     * greys the button. The button is not re-enabled, so it stays disabled after a successful
-     * vote.
+     * greys the button, then reloads the feed quietly so the ranking panel shows the server's
+     * figures. The button is not re-enabled here; after the reload its state follows the server's
+     * voted flag.
      */
     @OnClick(R.id.vote_detail_vote)
     public void onVote(final TextView likeBtn) {
@@ -310,6 +342,7 @@
                                 likeBtn.setTextColor(getResources().getColor(R.color.grey));
                                 likeBtn.setText(R.string.voted);
                                 EventBus.getDefault().post(new AmusementFeedEvent(feedBean));
+                                refreshAfterVote();
                             }
                         },
                         new Action1<Throwable>() {
